Every DataBaseLayersContainer builds both its geometry-descriptor container and its style container in the constructor, whether or not anything ever asks for them. Creating the container is the path every use goes through, and much of the class (listing groups and descriptors, creating, merging and removing groups, removing descriptors) needs neither. Each of these containers is built from the desktop DAO manager and a class loader, so building it is probably not cheap. The containers should be built only when something first needs them, and then reused, so that uses which only touch persistence do not pay for them.

Today the constructor does two things and nothing else: it builds an XmlGDContainer and a SerializedStyleContainer, each from the desktop DAO manager, a false flag and the class loader, and stores them in two final fields. The getters hand back those fields, and createLayerDescriptor binds every new LayerDescriptor to the style container. Everything else in the class, from getLayerGroups and getLayerDescriptors to createLayerGroup, the merge methods and the remove methods, goes only through the context DAO and never touches either container.

So whoever creates the object pays for two container builds up front. Both constructors take a DAO manager and a class loader, so they probably read from the database or load classes and resources; that is work no cheap getter would need. A use that only lists groups, or only merges and removes, still pays the full price every time a container is created. The cause is simply that construction is eager and the fields are final.

The fix I want is to keep what the constructor receives and build each container the first time it is needed. The constructor stores the DaoManagerDesktop in a new field named desktopDaoManager (not daoManager, which is the context DAO and must stay null until setContext) and stores the class loader. The two container fields lose final and start out null. Two private helpers, gdContainer and styleContainer, build their container on first call with exactly the arguments the constructor uses today and store it, so every later call returns the same instance. getGDContainer, getStyleContainer and createLayerDescriptor all go through the helpers.

I considered building the containers in setContext instead, since that is where the class already changes state. That would tie them to the context's lifetime: resetContext followed by setContext would either rebuild them or need extra bookkeeping, and getGDContainer called before setContext would return null. Building them per getter on first use keeps the present contract that the getters work without a context and always return the same object.

I also keep the two containers independent rather than building both together on the first request for either. Building both at once would halve the benefit for uses that only need the style container, which is exactly what createLayerDescriptor needs. Whether SerializedStyleContainer relies on XmlGDContainer having been built first still has to be checked; both take the same DAO manager and are built separately today, so they are probably independent.

For the one caller that builds the container, sets the context, casts getGDContainer to XmlGDContainer and getStyleContainer to XmlStyleContainer to take their caches, then lists groups and descriptors, resets and closes, nothing changes in what it gets: each getter still returns an XmlGDContainer or a SerializedStyleContainer (an XmlStyleContainer), built once. The casts still succeed because the helpers return the same concrete types. That caller still builds both containers, just at the moment it first asks for them rather than in the constructor.

One visible difference: an exception thrown while building either container now surfaces from the first call that needs it rather than from the constructor. The arguments are the same, so whatever fails today still fails, only later. Thread safety does not get worse in practice: the class already keeps its context DAO in a plain field and is not meant for concurrent use, so the lazy fields follow the same rule without synchronization.

Two examples. A container is created, setContext is given a DAO manager, getLayerGroups is called and the container is closed. Today that builds an XmlGDContainer and a SerializedStyleContainer and runs one findAll for LayerGroup; with the new lines it runs only the findAll, and neither container is ever built. Second, a container is created and getStyleContainer is called twice, then createLayerDescriptor after setContext. Today all three see the instance built in the constructor, and an XmlGDContainer was built as well; with the new lines the first getStyleContainer builds the style container, the second call and the new descriptor get that same instance, and no XmlGDContainer is built.

The file header says the containers are built once in the constructor, which becomes false, so the header has to say they are built once, on first use, from what the constructor receives. The javadoc on daoManager, which says the constructor never assigns it, stays true because the constructor now assigns desktopDaoManager instead. The comment on createLayerDescriptor about binding the descriptor to the style container stays accurate.

A test should pin down that getGDContainer returns the same instance on repeated calls, that getStyleContainer does too, that the descriptor returned by createLayerDescriptor is bound to the instance getStyleContainer returns whether or not the getter was called first, and that the getters still work with no context set. With a mocked desktop DAO manager it can also check that getLayerGroups alone leads to no container being built.

@@ -1,8 +1,9 @@
 /*
  * A layers container whose layer groups and layer descriptors are listed, saved, merged and
- * removed through a DaoManager. Its geometry-descriptor and style containers are built once in the
- * constructor from the desktop DAO manager and class loader. The DAO used for persistence is not
- * the constructor argument but a context passed to setContext. Every persistence method calls
+ * removed through a DaoManager. Its geometry-descriptor and style containers are built once, on
+ * first use, from the desktop DAO manager and class loader given to the constructor. The DAO used
+ * for persistence is not the constructor argument but a context passed to setContext. Every
+ * persistence method calls
  * checkContext first and throws while no context is set. A context can be set only once until
  * resetContext clears it, and close does nothing.
  */
@@ -21,8 +22,14 @@
 import ru.cyneza.geo.models.layers.container.StyleContainer;
 
 public class DataBaseLayersContainer implements LayersContainer {
-    private final XmlGDContainer xmlGDContainer;
-    private final XmlStyleContainer serialStyleContainer;
+    /** Kept only to build the containers below when they are first asked for. */
+    private final DaoManagerDesktop desktopDaoManager;
+    private final ClassLoader classLoader;
+
+    /** Null until getGDContainer is first called. */
+    private XmlGDContainer xmlGDContainer;
+    /** Null until getStyleContainer or createLayerDescriptor is first called. */
+    private XmlStyleContainer serialStyleContainer;
 
     /**
      * Null until setContext; the constructor never assigns it, even though it receives a DAO
@@ -31,16 +38,18 @@
     protected DaoManager daoManager;
 
     public DataBaseLayersContainer(DaoManagerDesktop daoManager, ClassLoader classLoader) {
-        xmlGDContainer = new XmlGDContainer(daoManager, false, classLoader);
-        serialStyleContainer = new SerializedStyleContainer(daoManager, false, classLoader);
+        // The containers are not built here: many uses only list, merge or remove and never need
+        // them, so each one is built by its helper the first time it is asked for.
+        this.desktopDaoManager = daoManager;
+        this.classLoader = classLoader;
     }
 
     public GDContainer getGDContainer() {
-        return xmlGDContainer;
+        return gdContainer();
     }
 
     public StyleContainer getStyleContainer() {
-        return serialStyleContainer;
+        return styleContainer();
     }
 
     public List<LayerGroup> getLayerGroups() {
@@ -58,7 +67,7 @@
         checkContext();
         // The new descriptor is bound to the style container and saved at once, so it is already
         // persisted when returned.
-        LayerDescriptor ld = new LayerDescriptor(serialStyleContainer);
+        LayerDescriptor ld = new LayerDescriptor(styleContainer());
         daoManager.save(ld);
         return ld;
     }
@@ -135,6 +144,31 @@
         }
     }
 
+    /**
+     * Builds the geometry-descriptor container on first call and returns the same instance on
+     * every later call.
+     */
+    private XmlGDContainer gdContainer() {
+        XmlGDContainer container = xmlGDContainer;
+        if (container == null) {
+            container = new XmlGDContainer(desktopDaoManager, false, classLoader);
+            xmlGDContainer = container;
+        }
+        return container;
+    }
+
+    /**
+     * Builds the style container on first call and returns the same instance on every later call.
+     */
+    private XmlStyleContainer styleContainer() {
+        XmlStyleContainer container = serialStyleContainer;
+        if (container == null) {
+            container = new SerializedStyleContainer(desktopDaoManager, false, classLoader);
+            serialStyleContainer = container;
+        }
+        return container;
+    }
+
     @Override
     public void close() {
         //do nothing
